emitChunkedWindows gives its caller no say over the short windows left when the source runs out. The doc comment promises that the final emission may be partial, yet with step < size several shrinking windows can follow the last full one, often repeating only elements already delivered. Callers who need fixed-size windows, or each leftover just once, have to filter afterwards without enough information to do it well. Let the caller choose between all trailing windows, only one that carries new elements, or none. Existing calls must keep today's output, and the documentation should describe the real behaviour.

The function has two endings, and neither can be steered. When step is at least size, it finishes by yielding whatever is in `buffer` if that is not empty. When step is smaller than size, it keeps yielding copies of `ringBuffer` and dropping step elements while more than step remain, then yields the rest. The signature takes only the iterator, size and step, so a consumer gets all of these windows whether it wants them or not. The doc comment also speaks of a single final emission that may be partial, which is wrong for the overlapping case.

Take size 4, step 2 and input 1..5. The main loop yields [1,2,3,4] and drops two elements, so [3,4] stays behind and 5 joins it. The tail then yields [3,4,5] and after that [5]. With input 1..4 the tail yields just [3,4], both of which were already in the full window. A consumer averaging over windows counts those elements again at the end, and one that expects four elements per window has to guard against short lists.

Filtering on the consumer's side handles only half of this. Dropping every list shorter than size is easy, but keeping a single leftover window only when it brings something new is not: [3,4] after 1..4 and [3,4,5] after 1..5 are both short, and telling them apart needs knowledge of the overlap. That knowledge sits here, so the choice belongs here. A Boolean would cover all or nothing but not this middle case, so I prefer a small enum, `TrailingWindows`, with ALL, UNSEEN and NONE. The new parameter `trailing` comes last and defaults to ALL, so three-argument calls still compile and follow the same path as now.

For UNSEEN I need to know how many elements at the front of the ring buffer have already been delivered. After a full window is yielded and step elements are dropped, exactly size - step of them remain, so I set `seen` to that value right there. Before the first full window it is 0. When the source ends, `ringBuffer.length > seen` means at least one element has appeared in no window yet, and one window from the current start contains all such elements. For size 4, step 2, input 1..5 that compares 3 with 2 and yields [3,4,5] only; for 1..4 it compares 2 with 2 and yields nothing more. NONE leaves just [1,2,3,4] in both cases.

A fixed comparison with size - step would be simpler, but it fails on short sources. With size 4, step 2 and the input 1, 2, no full window is ever emitted and the length is 2, so a fixed comparison would silently lose both elements. With `seen` still at 0, UNSEEN yields [1,2]. An empty source has length 0, which is not greater than 0, so nothing comes out under any choice.

When windows do not overlap, whatever is left in `buffer` is new by definition, so ALL and UNSEEN coincide and only NONE suppresses it. With size 2, step 3 and input 1..4, the output is [1,2] and [4] today, and just [1,2] under NONE. Under UNSEEN the ring buffer itself can be yielded without a copy, as the last line of the function already does, because the function returns straight after and never touches it again.

The example comment above the tail loop needs to say that it holds for ALL, and the doc comment must admit that overlap can leave several partial windows. Tests should pin the default for size 3, step 1, input 1..4, which stays [1,2,3], [2,3,4], [3,4], [4], and then the same input under UNSEEN and NONE, where both stop after [2,3,4]. They should also cover the size 4, step 2 inputs above, the source shorter than one window, an empty source, and a gap with a leftover under all three choices.

@@ -4,10 +4,17 @@
  * Sliding-window chunker. Each emission is a [List] of up to [size] consecutive elements
  * starting [step] elements after the previous window — `step == size` is a plain chunked()
  * (no overlap), `step < size` overlaps each window with the previous, `step > size` leaves
- * a gap of `step - size` skipped elements between windows. The final emission may be
- * partial (fewer than [size] elements).
+ * a gap of `step - size` skipped elements between windows.
+ *
+ * When the source ends, partial windows (fewer than [size] elements) may be left over, and
+ * several of them if the windows overlap. [trailing] decides which of those are emitted.
  */
-suspend fun SequenceScope<List<Any?>>.emitChunkedWindows(sourceIterator: Iterator<Any?>, size: Int, step: Int) {
+suspend fun SequenceScope<List<Any?>>.emitChunkedWindows(
+    sourceIterator: Iterator<Any?>,
+    size: Int,
+    step: Int,
+    trailing: TrailingWindows = TrailingWindows.ALL
+) {
     // Capped at 1024 so a huge size does not allocate its full buffer up front.
     val initialCapacity = if (size > 1024) 1024 else size
     val gap = step - size
@@ -28,9 +35,12 @@
                 skip = gap
             }
         }
-        if (buffer.isNotEmpty()) yield(buffer)
+        // Without an overlap the leftover elements were in no earlier window.
+        if (buffer.isNotEmpty() && trailing != TrailingWindows.NONE) yield(buffer)
         return
     }
+    // How many elements at the front of the ring buffer an earlier window already contained.
+    var seen = 0
     var ringBuffer = RingBuffer<Any?>(0, arrayOfNulls<Any?>(initialCapacity))
     while (sourceIterator.hasNext()) {
         val capacity = ringBuffer.capacity; val elements = ringBuffer.elements; val value = sourceIterator.next()
@@ -51,13 +61,31 @@
         } else {
             yield(ArrayList(ringBuffer))
             ringBuffer.dropFirst(step)
+            seen = size - step
         }
     }
-    // Example, size 3, step 1, input 1..4: [1,2,3] and [2,3,4] come from the loop above, then
-    // [3,4] here and [4] below.
+    if (trailing != TrailingWindows.ALL) {
+        // One window from the current start holds every element that is still unseen.
+        if (trailing == TrailingWindows.UNSEEN && ringBuffer.length > seen) yield(ringBuffer)
+        return
+    }
+    // Example for ALL, size 3, step 1, input 1..4: [1,2,3] and [2,3,4] come from the loop above,
+    // then [3,4] here and [4] below.
     while (ringBuffer.length > step) {
         yield(ArrayList(ringBuffer))
         ringBuffer.dropFirst(step)
     }
     if (!ringBuffer.isEmpty()) yield(ringBuffer)
 }
+
+/** Which partial windows [emitChunkedWindows] emits once its source has ended. */
+enum class TrailingWindows {
+    /** Every window that still has a starting element, however short it is. */
+    ALL,
+
+    /** At most one window, and only if it has an element that no earlier window contained. */
+    UNSEEN,
+
+    /** No partial window at all, so every emission is full. */
+    NONE
+}
